Incoming hello frames are handled by one long method that does everything inline. It applies the per-number and global rate windows, looks up the contact, reads the stranger policy, calls the bridge, sends the reply frames back and posts the request prompt. None of these steps can be exercised on its own. The rate windows in particular cannot be checked without a Context, an installed companion app and the real clock. Split the handling into steps that can each be driven and tested separately, and let the rate decision take the current time from its caller. Observable behaviour must stay exactly as it is today.

Today handleIncomingHello is a single method of well over a hundred lines. In order, it checks isPlusInstalled, decides whether the frame is of kind 0x04 and takes System.currentTimeMillis() as now. Under the recentByNumber lock it trims and checks the global hour window and the per-number minute window, records the accept and sweeps stale buckets. It then does a contact lookup for the sender, reads "plus_strangers" with the "downgrade" fallback and builds the bridge Bundle for "hello_in". It sends back at most three of the returned "out" frames and, for kind "request" or "changed", builds and posts the notification. Every one of these concerns sits in the same frame of local variables, and the only way in is the full entry point.

The part I most want to pin down in tests is the rate limiting, and it is the hardest to reach. It reads the wall clock itself, so a test of the minute window would have to wait a minute or accept flakiness. It only runs after isPlusInstalled returns true, which needs a resolvable provider with a matching signature. Its outcome is only visible through whether the bridge gets called later. The limits themselves are sharp and worth checking: 5 per number per minute and 30 per hour globally for ordinary frames, 12 and 600 for kind 0x04. A rejected frame records no timestamp.

So the method becomes a short pipeline, and each stage becomes a package-visible static helper in the same class. isAltKind carries the existing test frame.length >= 2 && frame[1] == 4. admitIncoming(fromExt, isR1, now) holds the whole synchronized block and returns true where the old code fell through, and false at both places where it returned early. isSavedContact wraps the contact lookup with its catch-all. readStrangerPolicy holds the setting read and the fallback. callBridge builds the Bundle, makes the content-resolver call and returns the answer or null. sendBridgeReplies sends up to three frames from "out". maybePostRequestPrompt holds the kind check and the notification code. handleIncomingHello keeps its signature and calls them in the same order, returning early exactly where it did before.

I considered the other shape the code suggests: leave everything inline and only pass a clock in. That would not help. The rate decision would still be buried behind the installation check and the bridge call, and a test could only observe it indirectly. I also considered turning the four rate structures into a typed class. recentByNumber, recentGlobal, recentByNumberAlt and recentGlobalAlt are public static fields, though, and other code may read them, so they stay as they are. The helpers work on them in place, under the same recentByNumber lock.

Inside admitIncoming the two identical trimming loops become one helper, trimOlderThan(queue, now, windowMs). It drops entries from the front while now minus the first entry is greater than windowMs. That is the same strict comparison as the loops it replaces, with 3_600_000L for the global queue and 60_000L for the per-number queue. It must only be called with the lock held, and both call sites are inside the synchronized block. The stale-bucket sweep does not use the helper, because it looks at queue.last() rather than the front. It stays as written, and its lambda still captures now, which is now a parameter that is never reassigned.

The order of side effects inside the lock has to survive unchanged. When the global cap is full, the method returns before a bucket is created for the sender. When the per-number cap is full, the sender's full bucket is already in the map, and the method returns before the sweep and before any timestamp is added. I keep that order exactly, so the maps look the same after a rejection as they do today. The javadoc says "recording no timestamp" rather than "recording nothing" for that reason. The local buckets variable is still initialised to recentByNumber and switched to recentByNumberAlt inside the lock, as before.

For tests to start from empty windows, I add resetRateLimits. It clears all four structures under the recentByNumber lock, the same lock admitIncoming uses, so it cannot interleave with an admission in progress. Nothing in the production path calls it.

isSavedContact keeps the read of ContactLookupState.value before ContactLookup.findDisplayName. I do not know what that read triggers beyond class initialisation, so it stays exactly where it was. The method returns the comparison from inside the try and returns false from the catch, which matches the old assignment to savedHere in both branches. It takes the number as a parameter, so a test can ask about any number.

callBridge keeps the "frame", "saved" and "policy" keys and the "hello_in" method name unchanged, since the companion app depends on them. The only difference is that "saved" now comes from a parameter instead of a local. The comment about an exception leaving bridged null still holds, because handleIncomingHello returns when callBridge gives back null.

sendBridgeReplies takes the destination as to and the bridge Bundle, and keeps the null-to-empty handling of "out" and the subList(0, Math.min(3, out.size())) cap. The call sendHelloSms(context, to, fromHex(hex), false, false) and the per-send catch stay the same. Renaming the parameter from fromExt to to reads better here, because in this step the number is a destination.

maybePostRequestPrompt takes the whole Bundle rather than just the number. That lets the kind check and the existing prompt code move into it without re-indentation or rewording. It posts nothing unless "kind" is "request" or "changed", exactly as the inline if did, and the notification id is still "plusreq" concatenated with the number.

Two examples with the new entry point. First, a frame {0x01, 0x02} from a number that already has five accepts at 950_000 through 990_000, arriving at now = 1_000_000. isAltKind returns false, so rateMax is 5. Trimming removes nothing because 1_000_000 − 950_000 = 50_000 is not greater than 60_000, and size 5 ≥ 5 makes admitIncoming return false. The old code returned at the same point, so the bridge is not called and no timestamp is added. Second, a single-byte frame {0x04}. frame.length is 1, so isAltKind is false and the ordinary buckets apply, as before. A frame {0x01, 0x04} selects the alt buckets, with limits 12 and 600.

A test should cover several cases, each after resetRateLimits and with fixed times passed to admitIncoming. Five ordinary admissions at t0 for one number succeed, and the sixth returns false. At t0 + 60_001 the same number is admitted again, while at t0 + 60_000 it is still refused. Thirty different numbers within the hour fill the global window, so a thirty-first number is refused even though its own bucket is empty. A refused frame leaves recentGlobal's size unchanged. The alt path allows twelve per number. For isAltKind, empty, one-byte and {x, 4} frames are enough. fromHex and toHex are untouched.

Nothing outside the class needs to change. handleIncomingHello, sendHelloSms, completeWait, createResultIntent, isPlusInstalled, toHex and fromHex keep their signatures and behaviour. The new helpers are package-private, so they add no public surface. The method javadoc for handleIncomingHello is updated to describe the pipeline, since its old wording no longer says where each step lives.

@@ -88,16 +88,39 @@
         return builder.toString();
     }
 
-    /** Inbound: a peer's hello frame arrived. Rate-limited per sender number and globally,
-     *  then passed to the Plus bridge; frames the bridge returns are sent back to the sender. */
+    /** Inbound: a peer's hello frame arrived. Runs admitIncoming (per-number and global rate
+     *  windows), isSavedContact, readStrangerPolicy, callBridge, sendBridgeReplies and
+     *  maybePostRequestPrompt in turn; each step can also be called on its own. */
     public static void handleIncomingHello(Context context, String fromExt, byte[] frame) {
         if (!isPlusInstalled(context)) {
             return;
         }
 
-        // Frames with kind 0x04 use their own, wider buckets.
-        boolean isR1 = frame.length >= 2 && frame[1] == 4;
-        long now = System.currentTimeMillis();
+        if (!admitIncoming(fromExt, isAltKind(frame), System.currentTimeMillis())) {
+            return;
+        }
+        boolean savedHere = isSavedContact(context, fromExt);
+        String policy = readStrangerPolicy();
+        Bundle bridged = callBridge(context, fromExt, frame, savedHere, policy);
+        if (bridged == null) {
+            return;
+        }
+        sendBridgeReplies(context, fromExt, bridged);
+        maybePostRequestPrompt(context, bridged);
+    }
+
+    /** Frames with kind 0x04 use their own, wider buckets. Frames shorter than two bytes never do. */
+    static boolean isAltKind(byte[] frame) {
+        return frame.length >= 2 && frame[1] == 4;
+    }
+
+    /**
+     * Records an accept at [now] and returns true if a frame from [fromExt] fits both the
+     * per-number minute window and the global hour window; otherwise returns false, recording no
+     * timestamp. [isR1] selects the buckets for frames of kind 0x04. Taking [now] from the caller
+     * lets the windows be checked without waiting on the clock.
+     */
+    static boolean admitIncoming(String fromExt, boolean isR1, long now) {
         HashMap buckets = recentByNumber;
         // One lock covers both the ordinary and the 0x04 structures, even when the alt buckets are
         // picked.
@@ -111,13 +134,11 @@
             int rateMax = isR1 ? 12 : 5;
             int globalMax = isR1 ? 600 : 30;
             // Global cap per hour.
-            while (!global.isEmpty() && now - ((Number) global.first()).longValue() > 3_600_000L) {
-                global.removeFirst();
-            }
+            trimOlderThan(global, now, 3_600_000L);
             // A rejected frame records no timestamp, so refused frames do not extend either
             // window.
             if (global.size() >= globalMax) {
-                return;
+                return false;
             }
             // Per-number cap per minute.
             Object existing = buckets.get(fromExt);
@@ -126,11 +147,9 @@
                 buckets.put(fromExt, existing);
             }
             ArrayDeque perNum = (ArrayDeque) existing;
-            while (!perNum.isEmpty() && now - ((Number) perNum.first()).longValue() > 60_000L) {
-                perNum.removeFirst();
-            }
+            trimOlderThan(perNum, now, 60_000L);
             if (perNum.size() >= rateMax) {
-                return;
+                return false;
             }
             // Both queues grow only after both caps pass, so per-number and global counts stay in
             // step.
@@ -142,35 +161,72 @@
                 // The current sender's bucket always survives, because it has just received now.
                 return queue.isEmpty() || now - ((Number) queue.last()).longValue() > 60_000L;
             });
-        }
-        // Whether the sender is a saved contact.
-        boolean savedHere;
+            return true;
+        }
+    }
+
+    /**
+     * Drops timestamps from the front of [queue] while they are more than [windowMs] older than
+     * [now]. Callers hold the recentByNumber lock.
+     */
+    static void trimOlderThan(ArrayDeque queue, long now, long windowMs) {
+        while (!queue.isEmpty() && now - ((Number) queue.first()).longValue() > windowMs) {
+            queue.removeFirst();
+        }
+    }
+
+    /** Forgets every recorded accept, ordinary and kind 0x04 alike, so that tests start from empty windows. */
+    static void resetRateLimits() {
+        synchronized (recentByNumber) {
+            recentByNumber.clear();
+            recentGlobal.clear();
+            recentByNumberAlt.clear();
+            recentGlobalAlt.clear();
+        }
+    }
+
+    /** Whether [number] is a saved contact. */
+    static boolean isSavedContact(Context context, String number) {
         try {
             int lookupState = ContactLookupState.value;
-            savedHere = ContactLookup.findDisplayName(context, fromExt) != null;
+            return ContactLookup.findDisplayName(context, number) != null;
         } catch (Throwable ignored) {
             // Any failure of the contact lookup counts the sender as not saved.
-            savedHere = false;
-        }
+            return false;
+        }
+    }
+
+    /** The "plus_strangers" setting, one of "accept", "downgrade" or "block". */
+    static String readStrangerPolicy() {
         String policy = CroftEngineHolder.getEngine().getSetting("plus_strangers");
         // A missing or unknown setting falls back to "downgrade".
         if (policy == null || !Arrays.asList("accept", "downgrade", "block").contains(policy)) {
             policy = "downgrade";
         }
+        return policy;
+    }
+
+    /**
+     * Hands [frame] to the bridge as "hello_in" for [fromExt] and returns its answer, or null when
+     * the call fails or the bridge answers nothing.
+     */
+    static Bundle callBridge(Context context, String fromExt, byte[] frame, boolean saved, String policy) {
         Bundle bridged = null;
         try {
             Bundle args = new Bundle();
             args.putString("frame", toHex(frame));
-            args.putBoolean("saved", savedHere);
+            args.putBoolean("saved", saved);
             args.putString("policy", policy);
             // Any exception here leaves bridged null, and the frame is then dropped without a
             // reply.
             bridged = context.getContentResolver().call(BRIDGE_URI, "hello_in", fromExt, args);
         } catch (Throwable ignored) {
         }
-        if (bridged == null) {
-            return;
-        }
+        return bridged;
+    }
+
+    /** Sends the frames in the bridge answer's "out" list back to [to]. */
+    static void sendBridgeReplies(Context context, String to, Bundle bridged) {
         List<String> out = bridged.getStringArrayList("out");
         if (out == null) {
             out = Collections.emptyList();
@@ -179,10 +235,17 @@
         // failing send is ignored so the remaining ones still go out.
         for (String hex : out.subList(0, Math.min(3, out.size()))) {
             try {
-                sendHelloSms(context, fromExt, fromHex(hex), false, false);
+                sendHelloSms(context, to, fromHex(hex), false, false);
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Posts the prompt for a bridge answer of kind "request" or "changed"; any other answer posts
+     * nothing.
+     */
+    static void maybePostRequestPrompt(Context context, Bundle bridged) {
         // A request or change from this number: show a prompt that opens the Plus app.
         // The notification id is derived from the number, so a newer prompt replaces an older one.
         if (StringUtils2.areEqual(bridged.getString("kind"), "request")
